Several carrier rules can only be changed by rebuilding the app, because they come straight from packaged resources. These include dual IMSI mode, the default PLMN list, the canned messages, the activation server and ports, the config pull restart timer, and the hold, resume and handover flags. Preference-backed rules follow runtime changes, but these do not. QA, diagnostics and tests have no way to try another value on a running device.

Resource-backed rules should accept a value set at runtime, and dropping that value should restore the packaged one. Rules backed by preferences or fixed values should be untouched.

The class answers the library's rule questions from three kinds of source: PrefsConfig preferences, packaged resources, and a few fixed values such as the 33 in getIntE or the constant true in isAlwaysEnabled. The class comment stresses that nothing is cached, so preference-backed values follow runtime changes. The resource-backed ones cannot. Several comments say so outright. isEnabledLl says it is a resource flag that cannot be changed at runtime. getIntJ says its integer is fixed for the build. getStringF says the activation server changes only with the packaged resources. That asymmetry is the gap I want to close.

The resource reads fall into four shapes. Booleans are read through SmartChatApplication.getContext().getResources().getBoolean. That covers isDualImsiMode, isEnabledU, isEnabledA, isEnabledH, isEnabledLl and the six hold, resume, handover and message-format flags at the end. getIntJ reads one integer. getStringF, getStringH and getStringI read strings through getContext().getString. Two string arrays are read differently: getArrayB goes through getResources().getStringArray, while getDefaultPlmnList goes through SmartChatApplication.getStringArrayRes. A runtime value has to slot into all four shapes without changing what happens when no value has been set.

I will keep the overrides in this class, in memory, keyed by resource id. There is one map per value type: boolean, integer, string and string array. This is the class that owns these rules, and callers already reach it through getInstance. Storing the values in PrefsConfig would mean new preference keys and a stored format that saved data could come to depend on. It would also need accessors I have no reason to think exist. An in-memory store is also the right lifetime for the use I have in mind. A tester flips dual IMSI mode or the hold-on-swap flag, checks the behaviour, and a process restart puts everything back. Nothing persists that could confuse a later session.

I prefer separate maps per type over one map of Object with instanceof checks. With one map, overriding R.bool.isDualIMSIMode with an Integer by mistake would need a decision at read time: throw, or silently fall back. With typed maps the mistake still compiles, because every setter takes an int resource id, but the integer value never reaches the boolean read, which consults only the boolean map. The setters take boolean, int, String and String[] directly. Clearing by id removes the entry from all four maps, so the caller does not need to remember which type was used.

The maps are ConcurrentHashMap. These getters are called from UI code, such as the settings, tutorial and activation screens, and probably from library threads during registration and call handling as well. A tester's override might land while a call is set up. ConcurrentHashMap gives safe reads without locking every getter. It rejects null values, so the string and string array setters treat null as "clear this override". That is also the most natural meaning, because a packaged string resource is never null. Boolean and int setters take primitives, so the question does not arise for them.

I am deliberately not caching the packaged values. Every read without an override still goes to resources on each call, exactly as today. The class comment about nothing being cached stays true. The only new step is a map lookup in front of the resource read.

For the two arrays, the override is copied when it is stored and again when it is returned. A caller that mutates the array it got, or the array it passed in, cannot corrupt the stored override. This matters for getDefaultPlmnList, whose result goes into TelephonyUtils.performSimCheck from several launchers. I cannot be sure that code leaves the array alone. The fallbacks stay exactly as they are. getDefaultPlmnList still falls back to SmartChatApplication.getStringArrayRes and getArrayB still falls back to getResources().getStringArray. They are different paths today, and I do not want to find out what getStringArrayRes does beyond the plain resource call by merging them. So the array helper only returns a copy of the override, or null. Each getter then chooses its own fallback.

The scalar helpers readBoolean, readInteger and readString fold the lookup and the fallback into one expression. Each resource-backed getter then shrinks to a single call with the same resource id it uses today. I keep the local variables in isDualImsiMode and isEnabledA, and the shape of the getArrayB body, so those methods still read the way they did.

Some comments become false and have to change. The class comment needs a sentence saying resource-backed values can now be replaced at runtime and restored. The comment in isEnabledLl claiming it cannot be changed at runtime goes. So does the getIntJ remark about being fixed for the build, and the getStringF note about changing only with packaged resources. The note above getStringH about returning exactly the resource string now has to say "or its override". Its point still holds: there is no numeric parsing or range check, so an override of "abc" comes back as "abc", just as a bad resource would. The isDualImsiMode comment compares it with static flags elsewhere. It stays, reworded to mention the override. The getDefaultPlmnList comment about where the list comes from gets the same treatment.

Here are two examples. Take isDualImsiMode with no override set. It reads R.bool.isDualIMSIMode from resources, before and after, so isMultiDeviceEnabled and SmartChatAppInterface get the packaged value just as they do now. Now call the boolean setter with R.bool.isDualIMSIMode and true. Today there is no such call, and the result is whatever the build packaged. With the override in place, isDualImsiMode returns true, and so does isMultiDeviceEnabled, since it simply calls isDualImsiMode. After clearing that id, both return the packaged value again. For getStringH with a string override of "8080" on R.string.PORT_HTTP, the method returns "8080" rather than the packaged text. Passing null for the same id drops the override and restores the resource.

Some edge cases. Overriding a resource id that none of these getters read has no visible effect. The value sits in the map and is never consulted. I think that is acceptable for a diagnostics facility, and hasOverride lets a test confirm what is held. Overrides also do not affect getIntE, isAlwaysEnabled or any PrefsConfig-backed rule. Those are not resources, and preferences already change at runtime through their own path. Because overrides live on the singleton, a test that sets one must clear it afterwards, or later tests in the same process see it. The clear-all method exists for teardown.

Nothing outside the class has to change. Every existing public method keeps its name, signature and default result, so all current callers compile and behave as before while no override is set. The new public methods are additive. This class is marked deprecated, but it is still the instance handed to the library through reset and InCallUI, so it is the right place for this.

A test should pin down several things. Each resource-backed getter returns the packaged value by default, then the override once set, then the packaged value after a per-id clear and after a clear-all. Array overrides are isolated both ways: mutating the passed array, or the returned one, must not change the next result. Null passed to the string setters clears rather than throws. Clearing one id leaves overrides for other ids in place. hasOverride reflects each of these states.

@@ -1,6 +1,9 @@
 package com.ixvolia.ello.carrier;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sonus.wificalling.R;
 import com.ixvolia.ello.configuration.keys.ConfigDefaults;
@@ -17,7 +20,8 @@
 /**
  * App-side implementation of the library's rules. Each getter forwards to a PrefsConfig
  * preference, a packaged resource or a fixed value. Nothing is cached, so values backed by
- * preferences follow changes made at runtime.
+ * preferences follow changes made at runtime. Values backed by resources can be replaced at
+ * runtime through the override methods and return to the packaged value once cleared.
  */
 @Deprecated
 public class CarrierRules extends com.selnevan.ello.CarrierRules {
@@ -35,6 +39,105 @@
             instance = new CarrierRules();
         }
         return instance;
+    }
+
+    /**
+     * Runtime values that take the place of packaged resources, keyed by resource id. They live
+     * in memory only, so they are gone when the process restarts.
+     */
+    private final Map<Integer, Boolean> booleanOverrides = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> integerOverrides = new ConcurrentHashMap<>();
+    private final Map<Integer, String> stringOverrides = new ConcurrentHashMap<>();
+    private final Map<Integer, String[]> stringArrayOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the value of a boolean resource read by these rules until it is cleared.
+     * @param resId the resource id, for example R.bool.isDualIMSIMode
+     * @param value the value to report instead of the packaged one
+     */
+    public void overrideBoolean(int resId, boolean value) {
+        booleanOverrides.put(resId, value);
+    }
+
+    /**
+     * Replaces the value of an integer resource read by these rules until it is cleared.
+     */
+    public void overrideInteger(int resId, int value) {
+        integerOverrides.put(resId, value);
+    }
+
+    /**
+     * Replaces the value of a string resource read by these rules until it is cleared.
+     * A null value clears the override instead.
+     */
+    public void overrideString(int resId, String value) {
+        if (value == null) {
+            stringOverrides.remove(resId);
+        } else {
+            stringOverrides.put(resId, value);
+        }
+    }
+
+    /**
+     * Replaces the value of a string array resource read by these rules until it is cleared.
+     * The array is copied, so later changes to it have no effect. A null value clears the
+     * override instead.
+     */
+    public void overrideStringArray(int resId, String[] value) {
+        if (value == null) {
+            stringArrayOverrides.remove(resId);
+        } else {
+            stringArrayOverrides.put(resId, value.clone());
+        }
+    }
+
+    /**
+     * Drops every override held for the given resource id, whatever its type.
+     */
+    public void clearOverride(int resId) {
+        booleanOverrides.remove(resId);
+        integerOverrides.remove(resId);
+        stringOverrides.remove(resId);
+        stringArrayOverrides.remove(resId);
+    }
+
+    /**
+     * Drops all overrides, so every resource-backed rule reports its packaged value again.
+     */
+    public void clearAllOverrides() {
+        booleanOverrides.clear();
+        integerOverrides.clear();
+        stringOverrides.clear();
+        stringArrayOverrides.clear();
+    }
+
+    /**
+     * Tells whether any override is held for the given resource id.
+     */
+    public boolean hasOverride(int resId) {
+        return booleanOverrides.containsKey(resId) || integerOverrides.containsKey(resId)
+                || stringOverrides.containsKey(resId) || stringArrayOverrides.containsKey(resId);
+    }
+
+    private boolean readBoolean(int resId) {
+        Boolean value = booleanOverrides.get(resId);
+        return value != null ? value : SmartChatApplication.getContext().getResources().getBoolean(resId);
+    }
+
+    private int readInteger(int resId) {
+        Integer value = integerOverrides.get(resId);
+        return value != null ? value : SmartChatApplication.getContext().getResources().getInteger(resId);
+    }
+
+    private String readString(int resId) {
+        String value = stringOverrides.get(resId);
+        return value != null ? value : SmartChatApplication.getContext().getString(resId);
+    }
+
+    /* A copy of the override, or null when the packaged array applies. */
+    private String[] overriddenStringArray(int resId) {
+        String[] value = stringArrayOverrides.get(resId);
+        return value != null ? value.clone() : null;
     }
 
     /**
@@ -125,14 +228,20 @@
      * @return
      */
     public String[] getDefaultPlmnList(Context context) {
-        // The context parameter is unused; the list comes from the application resources.
+        // The context parameter is unused; the list comes from a runtime override when one is
+        // set, otherwise from the application resources.
+        String[] plmnList = overriddenStringArray(R.array.config_plmn_list_default);
+        if (plmnList != null) {
+            return plmnList;
+        }
         return SmartChatApplication.getStringArrayRes(R.array.config_plmn_list_default);
     }
 
     // This will provide the Dual sim configuration
     public boolean isDualImsiMode() {
-        // Read from resources on every call, unlike the static flags in CarrierCustomizeUIHelper.
-        boolean isDualImsiMode = SmartChatApplication.getContext().getResources().getBoolean(R.bool.isDualIMSIMode);
+        // Read on every call, from a runtime override or else from resources, unlike the static
+        // flags in CarrierCustomizeUIHelper.
+        boolean isDualImsiMode = readBoolean(R.bool.isDualIMSIMode);
         return isDualImsiMode;
     }
 
@@ -195,7 +304,7 @@
      */
     @Override
     public boolean isEnabledU() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isMessageSequence);
+        return readBoolean(R.bool.isMessageSequence);
     }
 
     @Override
@@ -246,8 +355,7 @@
      */
     @Override
     public boolean isEnabledA() {
-        boolean removeSilenceSuppFromSDP= SmartChatApplication.getContext().getResources().
-                getBoolean(R.bool.rmSilenceSuppFromSDP);
+        boolean removeSilenceSuppFromSDP= readBoolean(R.bool.rmSilenceSuppFromSDP);
         return removeSilenceSuppFromSDP;
     }
 
@@ -257,7 +365,10 @@
      */
     @Override
     public String[] getArrayB() {
-        String[] cannedMsgList= SmartChatApplication.getContext().getResources().getStringArray(R.array.cannedMessagesList);
+        String[] cannedMsgList= overriddenStringArray(R.array.cannedMessagesList);
+        if (cannedMsgList == null) {
+            cannedMsgList= SmartChatApplication.getContext().getResources().getStringArray(R.array.cannedMessagesList);
+        }
         return cannedMsgList;
     }
 
@@ -282,9 +393,9 @@
     @Override
     public String getStringF() {
 
-        // Comes from string resources, so it changes only with the packaged resources, not with
-        // runtime preferences.
-        return SmartChatApplication.getContext().getString(R.string.ACTIVATION_SRV);
+        // Comes from string resources unless a runtime override is set; runtime preferences play
+        // no part.
+        return readString(R.string.ACTIVATION_SRV);
     }
 
     @Override
@@ -296,21 +407,21 @@
     @Override
     public String getStringH() {
 
-        // Returned exactly as the resource string. No numeric parsing or range check happens here;
-        // the same applies to getStringI.
-        return SmartChatApplication.getContext().getString(R.string.PORT_HTTP);
+        // Returned exactly as the resource string or its override. No numeric parsing or range
+        // check happens here; the same applies to getStringI.
+        return readString(R.string.PORT_HTTP);
     }
 
     @Override
     public String getStringI() {
-        return SmartChatApplication.getContext().getString(R.string.PORT_HTTPS);
+        return readString(R.string.PORT_HTTPS);
     }
 
     @Override
     public int getIntJ() {
 
-        // Integer resource, so it is fixed for the build rather than controlled by preferences.
-        return SmartChatApplication.getContext().getResources().getInteger(R.integer.RESTART_TIMER_CONFIGPULL);
+        // Integer resource, not controlled by preferences; only a runtime override replaces it.
+        return readInteger(R.integer.RESTART_TIMER_CONFIGPULL);
     }
 
     /**
@@ -418,7 +529,7 @@
 
     @Override
     public boolean isEnabledH() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isSendLogEnabled);
+        return readBoolean(R.bool.isSendLogEnabled);
     }
 
     @Override
@@ -434,8 +545,8 @@
 
     @Override
     public boolean isEnabledLl() {
-        // Resource flag, not a preference, so it cannot be changed at runtime.
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isUmobileSpecificCheckForAsusDevice);
+        // Resource flag, not a preference; only a runtime override replaces it.
+        return readBoolean(R.bool.isUmobileSpecificCheckForAsusDevice);
     }
 
 
@@ -541,32 +652,32 @@
 
     @Override
     public boolean isAutoResumeEnabled() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isAutoResumeEnabled);
+        return readBoolean(R.bool.isAutoResumeEnabled);
     }
 
     @Override
     public boolean isHoldOnSwapEnabled() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isHoldOnSwapEnabled);
+        return readBoolean(R.bool.isHoldOnSwapEnabled);
     }
 
     @Override
     public boolean isResumeAfterHoldEnabled() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isResumeAfterHoldEnabled);
+        return readBoolean(R.bool.isResumeAfterHoldEnabled);
     }
 
     @Override
     public boolean supportsHoldAndCall() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isHoldAndCallSupported);
+        return readBoolean(R.bool.isHoldAndCallSupported);
     }
 
     @Override
     public boolean isPsToPsHandoverEnabled() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isPsToPsHandoverEnabled);
+        return readBoolean(R.bool.isPsToPsHandoverEnabled);
     }
 
     @Override
     public boolean isMessageDbFormatCheckEnabled() {
-        return SmartChatApplication.getContext().getResources().getBoolean(R.bool.isMessageDbFormatCheckEnabled);
+        return readBoolean(R.bool.isMessageDbFormatCheckEnabled);
     }
 
     /* Without Wi-Fi calling only the handover settings are shown. */
